On the post details screen, failed operations are reported badly. Each failure handler assumes the failure value is a string, so any other value crashes the screen and a missing one says nothing useful. A post deletion the server declines shows no message. A failed reload hides the comment bar although the earlier post is still there. A deleted comment that cannot be matched locally stays in the list. Users should always learn which operation failed, keep commenting after a failed reload, and see the comment list brought back in line with the server.

The four failure callbacks on this screen all receive an Object and pass it on as `(String) msg`. That cast holds only while the value really is a string or null. If it is an exception object or an error code, the cast throws a ClassCastException inside the callback, so a recoverable request failure becomes a crash. If it is null, the cast succeeds and the toast gets no text, and I have no reason to think `ToastTools.show` does anything helpful with that. The parameter type promises nothing more than Object, so the screen should cope with that range.

The smallest sound answer is one private method, `showRequestFailure`, that takes the failure value and a fallback sentence. If the value is a string with something other than whitespace in it, that string is shown exactly as it is today. Otherwise the fallback is shown. Each caller supplies its own sentence, because only the caller knows whether a load, a post deletion, a new comment or a comment deletion went wrong.

I considered calling `String.valueOf(msg)` at each place, which would also stop the crash. It would put the word null or an exception class name in front of the user, though, which is hardly better than silence. Checking for a string keeps useful server wording and discards what is only meaningful to a developer. Repeating that check in four callbacks would be noise, so it belongs in one method.

Two inputs show the difference. Suppose deleting a comment fails and the callback receives a `java.io.IOException`. Today the cast throws and no toast appears. With the new method the toast reads "评论删除失败，请稍后重试". If the callback receives the string "无权限", both the present and the new code show "无权限". An empty string gives an empty message today and the fallback afterwards.

The post deletion has a second gap. Its success callback receives a Boolean, and a false value only hides the loader: the user confirmed a deletion, the overlay disappears, and the post is simply still there. I add an else branch that shows "帖子删除失败，请稍后重试", the same sentence the failure callback falls back to, since both mean the same thing to the user. The branch passes null as the failure value because a bare false carries no reason. The true path keeps its toast, its event and its `finish()`, and the screen stays open after false as it does now.

The load failure handler treats every failure as if there were nothing on screen. It hides `clDetails` unconditionally, which is right for a first load, where there is no post to comment on. `getCircleData` can also be a refetch, however, and then `circleEntity` still holds the post fetched earlier. Hiding the comment bar at that point takes away an action that still makes sense, because of a refresh the user may not even have asked for. So I hide it only when `circleEntity` is null, and otherwise leave its visibility alone rather than forcing it visible, since it may have been hidden for a different reason.

First-load failures are quite reachable: several screens open this one with just a post id, and the system notice helper parses that id out of a string, so a notice could probably point at a post that no longer exists. Separate fallbacks for the two cases are worthwhile, "帖子加载失败，请稍后重试" for the first load and "帖子刷新失败，请稍后重试" for a reload, so that someone looking at a visible post is not told that it could not be loaded.

The last gap sits in the success path of comment deletion. `commentCircleEntities.remove(object)` depends on the returned entity being equal to the stored one, and its result is ignored. When nothing matches, the list is redrawn unchanged and an update goes out through `setComementNum(true)`, so the user sees a comment that the server has already deleted. I use the boolean that `remove` returns: on false I call `getCircleData()` and return, which lets the server's version replace the stale list. If that fetch fails too, the user gets the refresh message.

I prefer refetching to searching the list by comment id. The id is available as `circleCommentId`, but a manual search would add a second notion of equality beside the one `remove` uses, and it would not help if the local list had drifted in other ways. The cost is one extra request in a rare case. No `SubjectEvent` is posted from that branch, so other screens may keep their old count until they reload; today they would receive the unchanged list anyway, so they lose no correct information.

Tests should drive each callback with a plain string, null, a blank string and a non-string object, and check the toast text. They should also pin that a false deletion result shows the message without finishing the screen, that a failed reload leaves the comment bar's visibility untouched while a failed first load hides it, and that an unmatched comment deletion triggers a fetch while a matched one still redraws and updates the count. The presenter calls are static, so such a test probably needs a way to intercept them.

@@ -464,10 +464,15 @@
 
             @Override
             public void onFail(Object msg) {
-                // On failure the comment bar is hidden and the message, cast to String, is shown
-                // as a toast.
-                clDetails.setVisibility(View.GONE);
-                ToastTools.show(CircleDetailsActivity.this, (String) msg);
+                // Without a fetched post there is nothing to comment on, so the comment bar is
+                // hidden. When only a reload failed, the earlier post is still on screen and its
+                // comment bar is left as it was.
+                if (circleEntity == null) {
+                    clDetails.setVisibility(View.GONE);
+                    showRequestFailure(msg, "帖子加载失败，请稍后重试");
+                } else {
+                    showRequestFailure(msg, "帖子刷新失败，请稍后重试");
+                }
             }
         });
     }
@@ -482,8 +487,8 @@
             @Override
             public void onSuccess(Boolean object) {
                 hindLoadingPop();
-                // A false result only hides the loader; the screen stays open and shows no
-                // message.
+                // A false result means the post was not deleted; the screen stays open and says
+                // so.
                 if (object) {
                     ToastTools.show(CircleDetailsActivity.this, "删除成功");
                     // The deletion event carries 1 when the screen was opened with showComment
@@ -493,13 +498,17 @@
                     else
                         EventBus.getDefault().post(new SubjectEvent(true, circleEntity, 2));
                     finish();
+                } else {
+                    // The server gives no reason with a false result, so only the fallback is
+                    // shown.
+                    showRequestFailure(null, "帖子删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Object msg) {
                 hindLoadingPop();
-                ToastTools.show(CircleDetailsActivity.this, (String) msg);
+                showRequestFailure(msg, "帖子删除失败，请稍后重试");
             }
         });
     }
@@ -520,7 +529,7 @@
 
             @Override
             public void onFail(Object msg) {
-                ToastTools.show(CircleDetailsActivity.this, (String) msg);
+                showRequestFailure(msg, "评论发送失败，请稍后重试");
             }
         });
     }
@@ -532,17 +541,34 @@
         MerChantPresenter.deleteComment(circleCommentId, new BeanResponseListener<CommentCircleEntity>() {
             @Override
             public void onSuccess(CommentCircleEntity object) {
-                // Removal relies on the returned entity's equals, so the server's object must
-                // equal the stored one or nothing is removed.
-                commentCircleEntities.remove(object);
+                // Removal relies on the returned entity's equals. If nothing was removed, the
+                // deleted comment would stay on screen, so the post is fetched again and no
+                // SubjectEvent is posted with the outdated list.
+                if (!commentCircleEntities.remove(object)) {
+                    getCircleData();
+                    return;
+                }
                 ctListview.setDatas(commentCircleEntities);
                 setComementNum(true);
             }
 
             @Override
             public void onFail(Object msg) {
-                ToastTools.show(CircleDetailsActivity.this, (String) msg);
-            }
-        });
+                showRequestFailure(msg, "评论删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 提示请求失败的原因
+     * Shows the failure value itself when it is a non-blank string; anything else, null included,
+     * is replaced by the fallback, which names the operation that failed.
+     */
+    private void showRequestFailure(Object msg, String fallback) {
+        String text = fallback;
+        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            text = (String) msg;
+        }
+        ToastTools.show(CircleDetailsActivity.this, text);
     }
 }
